Library manifests very often declare their activities, services, receivers and providers with relative class names such as ".SyncService", or a bare "SyncService". Android resolves those against the package of the manifest that declares them. When the build copies such entries into the merged manifest unchanged, they resolve against the app's package instead and point at classes that do not exist. The duplicate check has the same flaw, so unrelated components from different libraries can shadow each other. Components taken from AARs should keep naming the library's classes after the merge.

mergeManifests parses the app's manifest and then walks every AAR's manifest. From each one it takes the uses-permission elements and the children of application, deep-imports them into the app's document through copy, inserts the permissions before application and appends the application children. copy does two things to every attribute of the imported subtree: it drops tools-namespace attributes and replaces ${applicationId} with the app's package. Nothing looks at the meaning of android:name. A library element like service android:name=".SyncService" in a manifest whose package is "com.lib" therefore lands in the merged manifest as ".SyncService". aapt2 and Robolectric resolve it against the root package attribute, which is now the app's, say "com.app". The result is "com.app.SyncService", a class that does not exist. The same happens to a bare "SyncService", which Android also treats as relative.

The duplicate detection has the same root cause. The seen set is keyed by tag name plus the raw android:name. The app's own ".SyncService" and a library's ".SyncService" both produce "service.SyncService", so the library component is dropped even though it is a different class. Two libraries with ".internal.Foo" collide the same way. Conversely, a library that names "com.app.Main" absolutely is not recognised as the same component as the app's ".Main".

I want to qualify the names at the point where the library context is still known, which is while walking that library's manifest. Its root package attribute gives the package to resolve against. I considered rewriting every android:name attribute, but meta-data and uses-permission names are not class names, and ".foo" there must stay as it is. So I limit qualification to the component tags activity, activity-alias, service, receiver and provider, kept in one constant set. For activity-alias I also qualify android:targetActivity, which follows the same relative rule. The qualification itself is small. A name starting with a dot gets the package prepended. A name with no dot at all gets the package and a dot prepended. Anything else is left alone. An empty name or an empty package leaves the name unchanged. That covers libraries whose manifest has no package attribute: they behave exactly as today instead of becoming ".Foo" prefixed by nothing.

The key used for seen goes through the same rule. App elements are qualified against the app's package, and library elements against the library's. That makes ".Main" in the app and "com.app.Main" in a library the same key, and ".SyncService" in two different packages different keys. The app's own elements are not rewritten in the document, because they already resolve correctly against the root package. Only their keys change. Non-component keys, such as uses-permission or meta-data, are still the tag plus the raw name, so permissions dedupe exactly as before.

copy gains a library-package parameter and applies the qualification after the existing attribute loop for each element in the imported subtree. Because the ${applicationId} replacement runs first, a placeholder-built name is substituted before it is checked. I set the value on the existing Attr node instead of creating a new attribute, so the library's namespace prefix is kept as it was. Both call sites in mergeManifests pass the library's package. For uses-permission the extra argument has no effect, since it is not a component tag. The doc comment of copy and the comment describing the seen keys have to say that component names are qualified.

Taking the example above, the library "com.lib" declares service ".SyncService" and receiver "BootReceiver", and the app "com.app" declares service ".SyncService". Today the library service is skipped as a duplicate, and the receiver is merged as "BootReceiver", resolving to "com.app.BootReceiver". With the change the keys become "servicecom.app.SyncService" and "servicecom.lib.SyncService". Both services survive, and the merged manifest holds "com.lib.SyncService" and "com.lib.BootReceiver". A provider named "androidx.core.content.FileProvider" contains dots past the first character, so it is untouched in both cases.

A test should merge a fake AAR manifest with dotted-relative, bare and absolute component names, plus a meta-data whose name starts with a dot. It should assert that only the components are qualified, with the library's package. It should also check that an app component and a library component with the same relative name but different packages both appear, while the same fully qualified class declared twice appears once.

@@ -69,6 +69,11 @@
      * constants, so one rewrite serves both.
      */
     static final Pattern SUPPORT = Pattern.compile("android[/.]support[/.][A-Za-z0-9_/.$]+");
+    /**
+     * Manifest elements whose android:name is a class name that Android resolves against the
+     * manifest's package when it starts with a dot or has no dot at all.
+     */
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
 
     /**
      * args[0] is the aapt2 executable and args[1] the framework resource APK passed to -I. The
@@ -282,22 +287,24 @@
         String pkg = root.getAttribute("package"), ns = "http://schemas.android.com/apk/res/android";
         Set<String> seen = new HashSet<>();
         // Keys join the tag and android:name, e.g. "activity" and "com.x.Main" give
-        // "activitycom.x.Main". The first declaration wins, the app's own before the AARs in list
-        // order.
-        for (Element e : children(root)) seen.add(e.getTagName() + e.getAttributeNS(ns, "name"));
-        for (Element e : children(application)) seen.add(e.getTagName() + e.getAttributeNS(ns, "name"));
+        // "activitycom.x.Main". Component names are qualified first against the package of the
+        // manifest that declares them, so ".Main" in the app "com.x" gives the same key. The first
+        // declaration wins, the app's own before the AARs in list order.
+        for (Element e : children(root)) seen.add(key(e, ns, pkg));
+        for (Element e : children(application)) seen.add(key(e, ns, pkg));
         for (Path dir : aars) {
             Path m = dir.resolve("AndroidManifest.xml");
             if (!Files.exists(m)) continue;
             Document lib = f.newDocumentBuilder().parse(m.toFile());
+            String libPkg = lib.getDocumentElement().getAttribute("package");
             for (Element e : children(lib.getDocumentElement())) {
                 // From an AAR's top level only uses-permission is taken, placed before
                 // application; other top-level elements are ignored.
-                if (e.getTagName().equals("uses-permission") && seen.add(e.getTagName() + e.getAttributeNS(ns, "name")))
-                    root.insertBefore(copy(app, e, pkg), application);
+                if (e.getTagName().equals("uses-permission") && seen.add(key(e, ns, libPkg)))
+                    root.insertBefore(copy(app, e, pkg, libPkg), application);
                 if (e.getTagName().equals("application"))
                     for (Element c : children(e))
-                        if (seen.add(c.getTagName() + c.getAttributeNS(ns, "name"))) application.appendChild(copy(app, c, pkg));
+                        if (seen.add(key(c, ns, libPkg))) application.appendChild(copy(app, c, pkg, libPkg));
             }
         }
         Transformer t = TransformerFactory.newInstance().newTransformer();
@@ -311,10 +318,27 @@
     }
 
     /**
-     * Deep-imports the element into the app's document, drops tools-namespace attributes and
-     * replaces ${applicationId} with the app's package.
-     */
-    static Node copy(Document doc, Element e, String pkg) {
+     * ".Foo" and "Foo" in a manifest with package "com.lib" both mean "com.lib.Foo"; names that
+     * already hold a dot past the first character are left as they are.
+     */
+    static String qualify(String name, String pkg) {
+        if (name.isEmpty() || pkg.isEmpty()) return name;
+        if (name.startsWith(".")) return pkg + name;
+        return name.indexOf('.') < 0 ? pkg + "." + name : name;
+    }
+
+    /** The duplicate key for a manifest element, with component names qualified against pkg. */
+    static String key(Element e, String ns, String pkg) {
+        String name = e.getAttributeNS(ns, "name");
+        return e.getTagName() + (COMPONENTS.contains(e.getTagName()) ? qualify(name, pkg) : name);
+    }
+
+    /**
+     * Deep-imports the element into the app's document, drops tools-namespace attributes,
+     * replaces ${applicationId} with the app's package and qualifies relative component names
+     * against the library's package, because the merged manifest resolves them against the app's.
+     */
+    static Node copy(Document doc, Element e, String pkg, String libPkg) {
         Element c = (Element) doc.importNode(e, true);
         NodeList all = c.getElementsByTagName("*");
         List<Element> elements = new ArrayList<>(List.of(c));
@@ -326,6 +350,13 @@
                 Attr a = (Attr) attrs.item(i);
                 if ("http://schemas.android.com/tools".equals(a.getNamespaceURI())) x.removeAttributeNode(a);
                 else a.setValue(a.getValue().replace("${applicationId}", pkg));
+            }
+            // Only component class names are qualified; meta-data and permission names are not
+            // class names and stay as they are.
+            if (!COMPONENTS.contains(x.getTagName())) continue;
+            for (String n : new String[] {"name", "targetActivity"}) {
+                Attr a = x.getAttributeNodeNS("http://schemas.android.com/apk/res/android", n);
+                if (a != null) a.setValue(qualify(a.getValue(), libPkg));
             }
         }
         return c;
